The pickup and delivery coordinates on an order come back only as raw strings. Every screen that wants to put a stop on a map, or check whether a location exists at all, has to parse them and guess which values mean "no location". The work list screen does this today by comparing against "0". Each order should be able to say for itself whether it has a usable pickup or delivery point and give those points as numbers. It should also give the straight-line distance between pickup and delivery when both are known. The raw string getters must keep working as they do now.

The order model keeps four coordinate fields, CollectLatitude, CollectLongitude, DeliveryLatitude and DeliveryLongitude, as plain strings filled from JSON. The getters return those strings untouched. The comment above the fields states the contract plainly: callers must parse them before using them on a map. So every consumer carries its own parsing and its own idea of what an empty location looks like.

I know of one consumer, the play list screen. It decides whether an order has a pickup point by checking that neither getCollectLatitude nor getCollectLongitude equals the string "0". That check is narrower than it looks. A null string passes it, because "0".equals(null) is false. The text "0.0" passes it too, and so does an empty string, a blank string or non-numeric text. Each of those would probably then fail or misbehave when the screen tries to turn it into a map position. The zero sentinel is a server convention that this model understands better than any single screen. It belongs here, next to the fields it describes.

What I want is a small numeric layer on top of the existing strings. For each point there is a yes/no question, hasCollectLocation and hasDeliveryLocation. Then there are four accessors that return the parsed degrees as a Double, or null when the point is not usable. On top of those, the order can report the great-circle distance from pickup to delivery in metres, which is useful when a driver orders stops in a work list. The raw getters stay exactly as they are, so the play list screen and the detail screen compile and behave as before.

I considered replacing the string fields with doubles. That would change what Gson accepts from the server. A coordinate sent as an empty string would then fail deserialisation of the whole order instead of reading as missing, and the getters' return types would change under existing callers. Keeping the strings as the stored form and deriving numbers on demand avoids both problems. I also decided not to cache the parsed values in extra fields. The class has setters for some display fields, and more could follow, so a cache could go stale. The class is also Serializable and Gson-mapped, and new instance fields would quietly join both forms. The constants I introduce are static final, so neither Gson nor Java serialization looks at them.

The parsing lives in one private static helper, parseCoordinate, which takes the raw text and a limit. A null string returns null. The helper then trims the text, and an empty result returns null. Otherwise it hands the text to Double.parseDouble. A NumberFormatException becomes null rather than escaping into a UI thread. The helper also rejects NaN and infinity, which parseDouble happily accepts as the words "NaN" and "Infinity". Finally it rejects any value whose absolute size exceeds the limit: MAX_LATITUDE of 90 for latitudes and MAX_LONGITUDE of 180 for longitudes. A swapped pair, where a longitude of 120 lands in the latitude field, is therefore caught as invalid and not drawn somewhere absurd.

Validity of a point is decided for the pair, not per coordinate, in isUsablePair. Both halves must parse within range, and neither may be zero. Requiring both to be non-zero mirrors the screen's current rule, which rejects the point if either string is "0". Because the comparison is numeric, "0.0", "0.00" and "-0" are now treated as the same placeholder as "0". I accept that a real point exactly on the equator or the prime meridian would be reported as missing. For orders served by a local carpet service that is not a realistic location, and the server already uses zero to mean "not set".

The Double accessors call the has-method first and only then parse. So if the latitude is fine but the longitude is zero, getCollectLatitudeValue returns null instead of a half-valid number. A caller that checks hasCollectLocation and then reads both values can rely on getting two non-null numbers. A caller that only reads the values gets null for both, never one of each.

Here are some examples. Take CollectLatitude "35.6892" and CollectLongitude "51.3890". Today the screen's string test passes and the raw getters return those strings. With the new layer the raw getters still return them, hasCollectLocation is true, and the numeric accessors return 35.6892 and 51.389. Now take CollectLatitude "0.0" and CollectLongitude "0.0". The string test passes today, because neither equals "0", so the point is taken as present. Under the new rules hasCollectLocation is false and both numeric accessors return null. The same holds when both fields are null, and the current screen check also treats that case as present. A value with stray whitespace, such as " 35.7 ", parses to 35.7.

The distance method returns null unless both hasCollectLocation and hasDeliveryLocation are true. Otherwise it converts the parsed degrees to radians and applies the haversine formula with EARTH_RADIUS_METERS set to 6371000. Before the arcsine it clamps the root with Math.min(1, ...), so rounding can never push the argument past one and produce NaN for nearly antipodal points. For example, with pickup at latitude 35.7, longitude 51.4 and delivery at latitude 35.7, longitude 51.5, the longitude difference is a tenth of a degree. At that latitude the result is roughly 9 kilometres. The spherical model is off by a fraction of a percent, which does not matter for sorting stops or showing an approximate distance.

The return types are boxed Double rather than primitive double on purpose. A primitive would force a sentinel, and a sentinel is exactly what made the string coordinates awkward in the first place. Null here means only "no usable point". Callers that already check the has-method can unbox safely.

Several comments need updating alongside the code. The field comment that tells callers to parse the coordinates themselves would become false, so I reword it. It now says the strings are stored as the server sends them, that the raw getters return them unchanged, and that the numeric accessors parse them and report a missing or invalid pair as absent. The class header also gets a sentence about the numeric accessors, since the header is where readers learn what this model offers. The toString comment says the coordinates are left out of the printed form. That stays true, because toString is not touched.

Nothing else in the class changes. The raw coordinate getters keep their names and behaviour, the JSON keys in the annotations stay as they are, and no setters are added for the coordinates. The play list screen does not have to move to the new accessors right away. Switching its "0" comparison to hasCollectLocation later would fix the null and "0.0" cases there, but that is a separate step.

A unit test should pin down the following for parseCoordinate through the public accessors. Null, empty and blank strings read as missing. "abc", "NaN" and "Infinity" read as missing. A latitude of "90" is accepted and "90.0001" is rejected, and the same holds at 180 for longitudes. "0", "0.0" and "-0" all make the pair missing, and so does a pair where only one half is zero. The test should also check that a valid pair with surrounding spaces parses, and that a latitude and longitude swapped into each other's fields is rejected whenever the longitude exceeds 90.

For the distance, the test should check that identical pickup and delivery points give zero. It should check that a missing delivery point gives null even when the pickup is valid. It should check the tenth-of-a-degree example above against roughly 9030 metres with a tolerance of a few metres. Since the class is built by Gson, the simplest fixtures are probably small JSON strings deserialised with Gson, so the tests go through the same mapping the app uses.

@@ -5,6 +5,8 @@
  * name, vehicle, delivery driver, delivery address and ready-for-delivery note) have setters, so
  * callers can change them locally. The getters return the stored list references directly, so any
  * change made to a returned list also changes this object.
+ * The pickup and delivery coordinates arrive as strings; numeric accessors parse and validate
+ * them, treat a zero coordinate as "not set", and give the distance between the two points.
  */
 package ir.dranorix.carpetservice.model.response;
 
@@ -14,6 +16,10 @@
 import java.util.List;
 
 public class ResponsePlayList implements Serializable {
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     @SerializedName("ID")
     private String ID;
@@ -58,7 +64,9 @@
     @SerializedName("HasProblem")
     private boolean HasProblem;
     /**
-     * The coordinates stay strings, and callers must parse them before using them on a map.
+     * The coordinates are stored exactly as the server sends them. The raw getters return those
+     * strings unchanged; the numeric accessors parse them and report a missing or invalid pair
+     * as absent.
      */
     @SerializedName("CollectLongitude")
     private String CollectLongitude;
@@ -192,6 +200,28 @@
         return CollectLatitude;
     }
 
+    /**
+     * True when both pickup coordinates parse as numbers within range and neither is the
+     * placeholder value zero.
+     */
+    public boolean hasCollectLocation() {
+        return isUsablePair(CollectLatitude, CollectLongitude);
+    }
+
+    /**
+     * Pickup latitude in degrees, or null when {@link #hasCollectLocation()} is false.
+     */
+    public Double getCollectLatitudeValue() {
+        return hasCollectLocation() ? parseCoordinate(CollectLatitude, MAX_LATITUDE) : null;
+    }
+
+    /**
+     * Pickup longitude in degrees, or null when {@link #hasCollectLocation()} is false.
+     */
+    public Double getCollectLongitudeValue() {
+        return hasCollectLocation() ? parseCoordinate(CollectLongitude, MAX_LONGITUDE) : null;
+    }
+
     public String getDeliveryLongitude() {
         return DeliveryLongitude;
     }
@@ -200,6 +230,46 @@
         return DeliveryLatitude;
     }
 
+    /**
+     * True when both delivery coordinates parse as numbers within range and neither is the
+     * placeholder value zero.
+     */
+    public boolean hasDeliveryLocation() {
+        return isUsablePair(DeliveryLatitude, DeliveryLongitude);
+    }
+
+    /**
+     * Delivery latitude in degrees, or null when {@link #hasDeliveryLocation()} is false.
+     */
+    public Double getDeliveryLatitudeValue() {
+        return hasDeliveryLocation() ? parseCoordinate(DeliveryLatitude, MAX_LATITUDE) : null;
+    }
+
+    /**
+     * Delivery longitude in degrees, or null when {@link #hasDeliveryLocation()} is false.
+     */
+    public Double getDeliveryLongitudeValue() {
+        return hasDeliveryLocation() ? parseCoordinate(DeliveryLongitude, MAX_LONGITUDE) : null;
+    }
+
+    /**
+     * Great-circle distance in metres between the pickup and delivery points, or null when
+     * either point is missing or invalid. Uses the haversine formula on a sphere of mean Earth
+     * radius.
+     */
+    public Double getCollectToDeliveryDistanceMeters() {
+        if (!hasCollectLocation() || !hasDeliveryLocation()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(getCollectLatitudeValue());
+        double lat2 = Math.toRadians(getDeliveryLatitudeValue());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(getDeliveryLongitudeValue() - getCollectLongitudeValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     public String getTrackNumber() {
         return TrackNumber;
     }
@@ -242,6 +312,36 @@
 
     public void setReadyForDeliverDescription(String readyForDeliverDescription) {
         ReadyForDeliverDescription = readyForDeliverDescription;
+    }
+
+    /**
+     * Parses one coordinate string. Surrounding whitespace is ignored. Returns null for null,
+     * blank or non-numeric text, for NaN and infinity, and for values outside -limit..limit.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isUsablePair(String latitude, String longitude) {
+        Double lat = parseCoordinate(latitude, MAX_LATITUDE);
+        Double lng = parseCoordinate(longitude, MAX_LONGITUDE);
+        return lat != null && lng != null && lat != 0 && lng != 0;
     }
 
     /**
